Tapping quickly on a guide screen can start the next guide more than once. The first touch-down starts the next screen and asks this one to finish, but the window does not close at once. A second tap can still land on the old screen and start the same successor again. The user then has to dismiss the same hint twice, or more if the tapping goes on down the chain. Each guide screen should react to its first touch-down only and move on exactly once, however fast the user taps.

The guide screen is a BaseActivity subclass that overrides onTouchEvent. On every event whose action equals MotionEvent.ACTION_DOWN it calls onTouch. onTouch checks the current flag. For CHANNAL_ADD it starts a new instance with BUILD, for BUILD it starts one with INFO, and for CONTENT_SET it starts one with CONTENT_VOICE. It then calls finish() in every case. Nothing records that this has already happened, so every touch-down the instance receives repeats the whole step.

That matters because finish() only asks for the activity to go away. The window stays attached and keeps getting input until the framework actually tears it down. The successor started just before finish() is also only requested, not yet on screen. In that gap a second tap goes to the same, still finishing instance. It gets its own ACTION_DOWN, because the first gesture has ended, and onTouch runs a second time.

Take a double tap on the first guide, which has flag CHANNAL_ADD. With the present code the first touch-down calls startGuideActivity(this, BUILD) and finish(). The second touch-down, if it arrives before the window is gone, calls startGuideActivity(this, BUILD) and finish() again. Two BUILD screens are now stacked. Each of them shows the build hint and each needs its own tap. If the user keeps tapping fast, each BUILD can in turn start more than one INFO. The same thing happens with CONTENT_SET to CONTENT_VOICE. For INFO, CONTENT_VOICE and VIDEO the second tap only calls finish() again, which does no harm. So the duplication is limited to the three flags that have a successor.

After the fix the same double tap on CHANNAL_ADD starts exactly one BUILD screen and calls finish() once. The second touch-down is still seen by onTouchEvent, but it stops at the guard in onTouch. The user sees channel, build, info once each.

The fix is a boolean field on the instance. The first handled touch-down sets it, and onTouch returns at once when it is already set. I put the check at the top of onTouch rather than in onTouchEvent. That way the rule "this screen moves on once" lives in the same method as the moving on. onTouchEvent keeps its current shape: it still tests ACTION_DOWN, calls onTouch, and returns super.onTouchEvent(event), so its return value does not change.

I set the field before startGuideActivity is called, not after finish(). If starting the successor failed part-way, the screen would still count as having handled its touch, and a later tap would not try again on a half-left screen. Everything runs on the main thread, so no other touch can slip in between the check and the assignment.

Another option is to ask isFinishing() instead of keeping a field. Since finish() runs right after the successor is started, isFinishing() would already be true by the time the next event is dispatched. It would work here. But it ties the guard to the order of the two calls in onTouch and to what the platform reports for that state. A field named for this screen's own decision states the intent directly and does not depend on that order. A test can also reason about it without knowing the lifecycle details.

I keep the if-chain that picks the successor as it is. The mapping from one flag to the next is not the problem, and a switch or a lookup method would not change what happens on a double tap. The back button stays swallowed. The header comment says a touch is the only way out, and that remains true. Only the first touch counts now.

Two comments become wrong and need to change. The file header says every touch finishes the current instance. It now has to say that the first touch-down moves on and finishes, and that later touch-downs reaching the instance before it is gone are ignored. The Javadoc on onTouch needs to say it acts only once per instance. The new field also gets a short comment on why it exists, since finish() closing the window later is not obvious from the code.

Edge cases. A flag outside 0 to 5 leaves the XML image and, on touch, only finishes. With the guard that screen also finishes just once, which is the same for the user. Multi-finger input does not bypass the guard, because a second finger reports ACTION_POINTER_DOWN and never reached onTouch in the first place. Rotation while the guide is showing builds a fresh instance through onCreate with the field false again. That is correct, because that fresh instance has not handled a touch yet. A screen that has already called finish() is not recreated on rotation, so the field never needs saving in the instance state.

Callers see no API change. FLAG, the six constants and startGuideActivity keep their names and behaviour. The VIDEO guide is started from the home screen the same way as before and still finishes on the first tap, because VIDEO has no successor. The home test that expects the next started activity to be this class is unaffected, since starting the guide works as it did.

A test should pin the double tap down directly. It would build the activity with FLAG set to CHANNAL_ADD and deliver two ACTION_DOWN events through onTouchEvent. Then it would check that the next started activity carries FLAG equal to BUILD, that no further activity was started after that, and that the activity is finishing. The same should be checked for BUILD, expecting one INFO, and for CONTENT_SET, expecting one CONTENT_VOICE. A case with VIDEO should show that two touch-downs start nothing and still leave the activity finishing. That protects the end of each chain as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide overlay that shows one hint image chosen by the int extra FLAG and positions
- * it by editing the image's FrameLayout params. startGuideActivity is the entry point. A
+ * it by editing the image's FrameLayout params. startGuideActivity is the entry point. The first
  * touch-down moves CHANNAL_ADD to BUILD to INFO, and CONTENT_SET to CONTENT_VOICE, by starting a
- * new instance with the next flag. Every touch finishes the current instance, and Back is
- * swallowed, so a touch is the only way out.
+ * new instance with the next flag, and finishes the current instance. Later touch-downs that still
+ * reach the instance before its window is gone are ignored, so a quick double tap cannot start the
+ * next guide twice. Back is swallowed, so a touch is the only way out.
  */
 package com.ixrero.thea.guo.activity;
 
@@ -34,6 +35,12 @@
 	private int flag;
 	private ImageView mImage;
 	private FrameLayout.LayoutParams mlp;
+	/**
+	 * Set by the first handled touch-down. finish() only asks for the window to close, so more
+	 * touch-downs can still arrive here; once this is true they neither start another guide nor
+	 * call finish again.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,15 @@
 	}
 
 	/**
-	 * INFO, CONTENT_VOICE and VIDEO have no successor and only finish. The next guide is started
+	 * Acts on the first touch-down of this instance only; later calls return at once. INFO,
+	 * CONTENT_VOICE and VIDEO have no successor and only finish. The next guide is started
 	 * before finish, so the new screen is already requested when this one closes.
 	 */
 	private void onTouch() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		if (flag == GuideIntroduceActivity.CHANNAL_ADD) {
 			startGuideActivity(this, GuideIntroduceActivity.BUILD);
 		} else if(flag == GuideIntroduceActivity.BUILD) {
